After a plain pick that requires loading, the security key screen shows a loading dialog that only the policy check or cancellation broadcast can end. Both are missed if the screen is paused when they arrive, and rotation drops the wait and may report an empty selection over the real one.

Keep handling both broadcasts while a pick is waiting, even when paused, and carry the wait and the reported pick through recreation. If nothing arrives within thirty seconds, show the general error message; either answer closes the screen. Screens with no waiting pick should behave as today.

I start with the tap handler. In plain mode it calls completeSelection(it.id) and then either finishes or, when viewModel.requiresLoading(it.id) is true, calls loadingDialog.show(). From that point the activity does nothing by itself. It depends entirely on the broadcast receiver to close it.

The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says outright that broadcasts sent while paused are not handled. A short interruption during the policy check is therefore enough to lose POLICY_CHECKED. When the user comes back, loadingDialog is still up and nothing is left that would dismiss it. The dialog is probably not cancelable, so leaving the app would be the only way out.

Recreation causes a second problem. The in-progress state lives only in fields, and denyRequestOnDestroy starts as true in every new instance. If the device rotates during the wait, onDestroy dismisses the dialog and the new instance shows the plain list again. When POLICY_CHECKED then arrives, finish() leads to onDestroy with denyRequestOnDestroy && isFinishing true, so completeSelection(null) runs after a real key has already been reported.

Both problems have the same root: the screen has no record that a pick is waiting. I want to add that record as policyCheckStartedAt, which holds the time the wait began, or 0 when there is no wait. One value then answers whether we are waiting and how long we have waited, so no separate boolean can disagree with it.

With that record, onPause can decide whether to unregister. If no pick is waiting, it unregisters as it does now. If one is waiting, the receiver stays registered until onDestroy. I considered keeping it registered for the whole life of the activity, but that would let a paused list with no pick react to broadcasts it ignores today, which is a wider change than the problem calls for. Because the receiver can now already be registered when onResume runs, receiverRegistered guards both calls so that they stay paired. I do not want to rely on register() tolerating a second call, which would have to be checked.

Listening while paused still does not help if the check never reports back, so the wait also needs an end. I choose thirty seconds, held in POLICY_CHECK_TIMEOUT_MS. The number is a judgement, and a named constant makes it easy to change. At the limit the loading dialog goes away and the user sees the general error wording that the screen already uses for failures other than a CallException.

Closing silently at the limit would be simpler, but the user would then take the pick as having gone through. For the same reason, cancelling this dialog must not leave the list open. The key has already been reported, and a second tap would report another one. So both answers finish the activity here, while cancelling the two SSO errors keeps leaving the screen open.

Those two SSO errors are written out in full today and differ only in title and message. A third copy with a different onCancel would be hard to keep in step, so I move the call into showError, with a parameter for what cancelling does. Its default is to do nothing, which matches the empty onCancel in both present branches, and onConfirm still calls finish().

The timer itself runs only while the activity is resumed. It ends by showing a dialog through supportFragmentManager, and doing that after the state has been saved can throw. Cancelling the job in onPause and starting it again in onResume avoids this. The elapsed time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by clock changes, so a pause does not extend the limit.

Some values make this concrete. Suppose the pick happens at elapsedRealtime 100000, the screen pauses at 110000 and POLICY_CHECKED arrives at 115000. Under the present lines the receiver is unregistered at that moment, so after resuming at 125000 loadingDialog stays up indefinitely. Under the new lines the receiver is still registered, closeAfterPolicyCheck runs at 115000, and the activity finishes after the usual 500 milliseconds. If no broadcast arrives at all, resuming at 125000 gives 25000 already waited, so the error appears 5000 milliseconds later. Resuming at 140000 gives a negative remainder, for which delay returns at once, and the error appears immediately.

For recreation, onSaveInstanceState stores denyRequestOnDestroy, policyCheckStartedAt and whether the check has already passed. The restore step runs at the end of onCreate, brings the loading dialog back if a pick is waiting, and leaves the timer to onResume. In the rotation case above, the restored denyRequestOnDestroy is probably false, since completeSelection should clear it once a key is chosen, so finishing no longer sends the null completion.

The passed flag covers a narrow gap. POLICY_CHECKED starts a half-second delay in lifecycleScope, and that coroutine dies with the activity. Without policyChecked, a rotation inside those 500 milliseconds would restore a wait whose broadcast has already been consumed, and the user would get an error for a check that succeeded. With it, the new instance simply starts the closing delay again. The flag also stops onResume from restarting the timer once the check is through.

Callers are not affected. SplashActivity starts this screen with an ordinary intent for SSO, and AppComponent only injects it; neither has to pass anything new. The SSO branch of the tap handler still goes to viewModel.select(it.token) and never begins a wait. One visible effect of staying registered is that PROCEDURE_CANCELLATION also closes a paused screen while a pick is waiting, which is what the user would expect.

Tests should pin down the transitions rather than the dialogs' looks. A waiting pick that is paused and then receives POLICY_CHECKED must finish, while a paused screen without a pick must ignore it. Recreating during the wait must show the loading dialog again and must not produce a null completion on finish. With a controlled clock, the error should appear at thirty seconds from the pick, including across a pause, and both of its answers should finish the activity. The SSO errors need a check that cancelling still leaves the screen open.

@@ -3,8 +3,9 @@
  * through the view model, while a pick made when an SSO deeplink was passed in asks the view model
  * to select the key and then opens the SSO URL in a browser. A flow of keys refills the list the
  * adapter shows. A state LiveData drives the loading dialog, the browser launch or an error
- * dialog. A global broadcast receiver, registered only while resumed, closes the screen on
- * cancellation or after the policy check.
+ * dialog. A global broadcast receiver, registered while resumed and for as long as a pick waits
+ * for the policy check, closes the screen on cancellation or after that check. The wait has a time
+ * limit and survives recreation.
  */
 package com.melrario.authenticator.presentation.securityKeySelection
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import di.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Log
@@ -49,6 +52,21 @@
     private lateinit var receiver: ActionReceiver
     private var deeplinkUri: Uri? = null
     private var denyRequestOnDestroy:Boolean = true
+    private var receiverRegistered = false
+
+    /**
+     * The elapsedRealtime at which the wait for POLICY_CHECKED began, or 0 if no pick is waiting.
+     */
+    private var policyCheckStartedAt = 0L
+    private var policyChecked = false
+    private var policyCheckJob: Job? = null
+
+    private companion object {
+        const val POLICY_CHECK_TIMEOUT_MS = 30_000L
+        const val STATE_DENY_REQUEST = "STATE_DENY_REQUEST"
+        const val STATE_POLICY_CHECKED = "STATE_POLICY_CHECKED"
+        const val STATE_POLICY_CHECK_STARTED_AT = "STATE_POLICY_CHECK_STARTED_AT"
+    }
 
     /**
      * The adapter is given this same list instance, so it is changed in place and never
@@ -86,15 +104,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     "PROCEDURE_CANCELLATION" -> finish()
-                    "POLICY_CHECKED" -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Waits half a second after POLICY_CHECKED before dismissing the
-                            // loading dialog and finishing.
-                            delay(500)
-                            loadingDialog.dismiss()
-                            finish()
-                        }
-                    }
+                    "POLICY_CHECKED" -> closeAfterPolicyCheck()
                 }
             }
         }
@@ -103,17 +113,28 @@
         NotificationHelper.dismiss(applicationContext, intent.getIntExtra("EXTRA_NOTIFICATION_ID",0))
         setupList()
         observeState()
+        savedInstanceState?.let { restoreWait(it) }
     }
 
     override fun onPause() {
-        // Broadcasts sent while the activity is paused are not handled.
-        receiver.unregister()
+        policyCheckJob?.cancel()
+        // Broadcasts sent while the activity is paused are handled only if a pick is waiting for
+        // POLICY_CHECKED, since missing it would leave the loading dialog up.
+        if(policyCheckStartedAt == 0L) stopListening()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        receiver.register()
+        startListening()
+        watchPolicyCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENY_REQUEST, denyRequestOnDestroy)
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked)
+        outState.putLong(STATE_POLICY_CHECK_STARTED_AT, policyCheckStartedAt)
     }
 
     override fun onDestroy() {
@@ -123,6 +144,7 @@
         // isFinishing limits this to a real close, so a configuration-change recreation sends no
         // null completion.
         if(denyRequestOnDestroy && isFinishing) completeSelection(null)
+        stopListening()
         super.onDestroy()
     }
 
@@ -184,36 +206,81 @@
                     secondaryDialog.dismiss()
                     // A CallException gets call-specific wording. Both dialogs finish the activity
                     // on confirm and leave it open on cancel.
-                    if(state.error is CallException){
-                        MessageDialogs.show(
-                            title = getString(StringRes.call_error_title),
-                            message = getString(StringRes.call_error_message),
-                            positiveButtonString = getString(StringRes.dialog_confirm),
-                            callback = object : ErrorDialog.Callback{
-                                override fun onConfirm() {
-                                    finish()
-                                }
-                                override fun onCancel() {}
-                            },
-                            fragmentManager = supportFragmentManager
-                        )
-                    } else{
-                        MessageDialogs.show(
-                            title = getString(StringRes.error_title),
-                            message = getString(StringRes.error_message),
-                            positiveButtonString = getString(StringRes.dialog_confirm),
-                            callback = object : ErrorDialog.Callback{
-                                override fun onConfirm() {
-                                    finish()
-                                }
-                                override fun onCancel() {}
-                            },
-                            fragmentManager = supportFragmentManager
-                        )
-                    }
+                    if(state.error is CallException) showError(StringRes.call_error_title, StringRes.call_error_message)
+                    else showError(StringRes.error_title, StringRes.error_message)
                 }
             }
         }
+    }
+
+    private fun showError(title: Int, message: Int, onCancelled: () -> Unit = {}) {
+        MessageDialogs.show(
+            title = getString(title),
+            message = getString(message),
+            positiveButtonString = getString(StringRes.dialog_confirm),
+            callback = object : ErrorDialog.Callback{
+                override fun onConfirm() {
+                    finish()
+                }
+                override fun onCancel() {
+                    onCancelled()
+                }
+            },
+            fragmentManager = supportFragmentManager
+        )
+    }
+
+    private fun startListening() {
+        if(!receiverRegistered) receiver.register()
+        receiverRegistered = true
+    }
+
+    private fun stopListening() {
+        if(receiverRegistered) receiver.unregister()
+        receiverRegistered = false
+    }
+
+    private fun awaitPolicyCheck() {
+        policyCheckStartedAt = SystemClock.elapsedRealtime()
+        loadingDialog.show()
+        watchPolicyCheck()
+    }
+
+    /**
+     * Runs only while resumed, because the error dialog cannot be shown once state is saved. Time
+     * spent paused still counts towards the limit.
+     */
+    private fun watchPolicyCheck() {
+        policyCheckJob?.cancel()
+        if(policyCheckStartedAt == 0L || policyChecked) return
+        val waited = SystemClock.elapsedRealtime() - policyCheckStartedAt
+        policyCheckJob = lifecycleScope.launch {
+            delay(POLICY_CHECK_TIMEOUT_MS - waited)
+            policyCheckStartedAt = 0L
+            loadingDialog.dismiss()
+            // The key was already reported, so cancelling must not offer the list again.
+            showError(StringRes.error_title, StringRes.error_message) { finish() }
+        }
+    }
+
+    private fun closeAfterPolicyCheck() {
+        policyChecked = true
+        policyCheckJob?.cancel()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Waits half a second after POLICY_CHECKED before dismissing the loading dialog and
+            // finishing.
+            delay(500)
+            loadingDialog.dismiss()
+            finish()
+        }
+    }
+
+    private fun restoreWait(savedState: Bundle) {
+        denyRequestOnDestroy = savedState.getBoolean(STATE_DENY_REQUEST, denyRequestOnDestroy)
+        policyCheckStartedAt = savedState.getLong(STATE_POLICY_CHECK_STARTED_AT)
+        if(policyCheckStartedAt != 0L) loadingDialog.show()
+        // The closing delay ends with the old instance, so it is started again here.
+        if(savedState.getBoolean(STATE_POLICY_CHECKED)) closeAfterPolicyCheck()
     }
 
     private fun setupList() {
@@ -223,8 +290,8 @@
                 completeSelection(it.id)
                 // The completion is sent before deciding whether to wait. If loading is required,
                 // the screen stays up with loadingDialog until the POLICY_CHECKED broadcast closes
-                // it. Otherwise it finishes at once.
-                if(viewModel.requiresLoading(it.id)) loadingDialog.show() else finish()
+                // it or the wait reaches its time limit. Otherwise it finishes at once.
+                if(viewModel.requiresLoading(it.id)) awaitPolicyCheck() else finish()
             } else viewModel.select(it.token)
         }
         binding.recyclerView.adapter = adapter
